The artists tests spell out the same expected rows more than once. The DJ and team name lists are written out in full in the tab test and again in the search test. Each tab switch is the same two-step tap-then-compare sequence. The artists list view is looked up by id in three places. If the sample data changes, someone has to find and edit every copy, and a copy that is missed makes one test disagree with another. Each expected list should be stated once and the tab checks should read as one step each. Every current assertion must stay as strict as it is now.

Today the tab test walks through three lists. It compares the first tab's rows with a literal five-name list. It then taps "DJs" and compares with a literal two-name list, and taps "Teams" and compares with another literal two-name list. The search test repeats the same tap and compare for DJs and teams, using character-for-character copies of those two lists. Separately, `main.findViewById(R.id.listViewArtists)` appears in `rows`, in the tab test before the link click, and in the rate test before the feedback click.

This duplication is the weakness. The expected DJ and team names are a fact about the sample festival, yet they are recorded twice. The search test only expects them because its query "U" happens to match every one of them. That link is explained in a comment but nothing in the code ties the two lists together. If a DJ were renamed in the sample data, both copies would need the same change. A half-done update would leave one test passing and the other failing for reasons that look unrelated.

My plan is to hold the full instructor, DJ and team lists in three constants, `INSTRUCTORS`, `DJS` and `TEAMS`, declared once at the top of the class. The repeated tap-and-compare pair becomes a helper, `assertTab`, which taps the given tab label and asserts that `rows(main)` equals the expected list. A small `artistList` helper returns the list view, and `rows` and both click tests use it. The tab test then reads as one comparison for the initial tab and two `assertTab` calls. The search test ends with the same two calls, and its comment says the DJ and team tabs still show their full lists.

I am making `assertTab` an instance method, not a static one like `rows`. `tap` comes from the test base class and is probably an instance method there, so this keeps the helper compiling whichever way it is declared. `artistList` can be static because it only calls `findViewById` on the activity it is given. Its return type is `ListView`, and the generic `findViewById` infers that just as the existing assignments do.

There are alternatives I am not taking. I could derive the search test's instructor list by filtering `INSTRUCTORS` for names containing a u in any case. That would reimplement the app's matching rule inside the test. A test that computes its expectation with the same rule as the code under test stops checking that rule, so the literal "Bruno Castellano", "Lucia Ferrand", "Tomas Quintero" list stays. I am also leaving the festival name literal in each test. Each test opens its festival on its own, and `openFestival` only appears once per test, so there is no sequence to fold there. The id test reads `AppDataSingleton` lists directly and shares no expectation with the row tests, so it stays as it is.

Nothing is loosened. `assertEquals` on a `List` still checks size, content and order. `Arrays.asList` in a static final field gives a fixed-size list that no helper mutates, so sharing it between tests is safe. The DJ tab check before and after is a comparison of ["DJ Nocturno", "DJ Ritmo Azul"] with `rows(main)` right after tapping "DJs". `assertTab(main, "DJs", DJS)` performs exactly that tap and exactly that comparison. For the teams tab, the old and new forms both compare ["Estrella Youth Team", "Fuego Dance Company"] after tapping "Teams". The order of taps within each test is unchanged, so the tab test still ends on Teams. Its link click on child 0 therefore still hits the Estrella row and expects the same Facebook address.

Take a concrete case. Suppose the app's DJ sort broke and the DJs came back as ["DJ Ritmo Azul", "DJ Nocturno"]. Today the tab test and the search test each fail on their own copy of the list. With the constants they both fail against the same `DJS` value, with the same expected text in both failure messages. Now suppose the sample data renamed "DJ Nocturno". Today that needs two edits; afterwards it needs one line in `DJS`.

Several comments need to be kept true. The tab test's opening comment should still say the first tab is checked without a tap, and its mention of alphabetical order moves to the comment on the constants. The comment about child 0 after the Teams tap stays accurate because the last `assertTab` call taps Teams. The search test's comment now says the DJ and team tabs still show their full lists instead of "stay full". Running the five tests is enough to confirm the reshaped assertions pass exactly as before.

@@ -31,13 +31,33 @@
 
 public class ArtistsTest extends AppTestBase {
 
+    // Full rows of the Atlanta festival's tabs, in the alphabetical order the app must apply. The
+    // search test reuses the DJ and team lists because its query matches every one of them.
+    private static final List<String> INSTRUCTORS = Arrays.asList("Bruno Castellano", "Elena Maris", "Lucia Ferrand",
+            "Rafael Okonkwo", "Tomas Quintero");
+    private static final List<String> DJS = Arrays.asList("DJ Nocturno", "DJ Ritmo Azul");
+    private static final List<String> TEAMS = Arrays.asList("Estrella Youth Team", "Fuego Dance Company");
+
+    private static ListView artistList(MainActivity main) {
+        return main.findViewById(R.id.listViewArtists);
+    }
+
+    /**
+     * Switches to a tab by tapping its label and checks that the list then shows exactly the
+     * expected rows, in order.
+     */
+    private void assertTab(MainActivity main, String tab, List<String> expected) {
+        tap(main, tab);
+        assertEquals(expected, rows(main));
+    }
+
     /**
      * Passing null as the recycled view makes getView inflate a fresh row for every position. The
      * count and text therefore follow the adapter's data and not how many rows are on screen. For
      * the five instructors this yields five names, in adapter order.
      */
     private static List<String> rows(MainActivity main) {
-        ListView list = main.findViewById(R.id.listViewArtists);
+        ListView list = artistList(main);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textViewLevel1)).getText().toString());
@@ -56,18 +76,15 @@
     @Test
     public void showsInstructorsDjsAndTeamsSortedByNameAndOpensFacebook() {
         MainActivity main = openFestival("Atlanta Salsa Festival");
-        // Instructors is the tab shown right after the festival opens. Its names are expected in
-        // alphabetical order, which is the sort the app must apply.
-        assertEquals(Arrays.asList("Bruno Castellano", "Elena Maris", "Lucia Ferrand", "Rafael Okonkwo",
-                "Tomas Quintero"), rows(main));
-        tap(main, "DJs");
-        assertEquals(Arrays.asList("DJ Nocturno", "DJ Ritmo Azul"), rows(main));
-        tap(main, "Teams");
-        assertEquals(Arrays.asList("Estrella Youth Team", "Fuego Dance Company"), rows(main));
+        // Instructors is the tab shown right after the festival opens, so its rows are checked
+        // without a tap.
+        assertEquals(INSTRUCTORS, rows(main));
+        assertTab(main, "DJs", DJS);
+        assertTab(main, "Teams", TEAMS);
 
         // After the Teams tap, child 0 is the first team row. Its textViewLevel3 view acts as the
         // link to that team's page.
-        ListView list = main.findViewById(R.id.listViewArtists);
+        ListView list = artistList(main);
         list.getChildAt(0).findViewById(R.id.textViewLevel3).performClick();
         // getNextStartedActivity returns the latest intent the activity started, so the assertions
         // below see the link click's intent.
@@ -94,7 +111,7 @@
     @Test
     public void rateViewOpensArtistFeedback() {
         MainActivity main = openFestival("Atlanta Salsa Festival");
-        ListView list = main.findViewById(R.id.listViewArtists);
+        ListView list = artistList(main);
         list.getChildAt(0).findViewById(R.id.tvArtistFeedback).performClick();
         // The form appears asynchronously, so the test polls for its heading before it reads the
         // artist name.
@@ -110,12 +127,10 @@
         waitFor(() -> findText(main, "Your search results") != null);
         // The query "U" keeps the three instructors whose names contain a u in any case and drops
         // the other two, so matching ignores case. Every DJ and team name contains a u, so both of
-        // those tabs stay full.
+        // those tabs still show their full lists.
         assertEquals(Arrays.asList("Bruno Castellano", "Lucia Ferrand", "Tomas Quintero"), rows(main));
-        tap(main, "DJs");
-        assertEquals(Arrays.asList("DJ Nocturno", "DJ Ritmo Azul"), rows(main));
-        tap(main, "Teams");
-        assertEquals(Arrays.asList("Estrella Youth Team", "Fuego Dance Company"), rows(main));
+        assertTab(main, "DJs", DJS);
+        assertTab(main, "Teams", TEAMS);
     }
 
     @Test
